When the quiz data has fewer items per answer group than the number the play screen wants to draw (two), the screen only logs an error and builds no questions. It then goes on to show the current round anyway, which probably fails at startup. A quiz with one item per group should still be playable, using every item it has. Only an empty group should count as an error.

Today onCreate compares quiz.itemsPerGroup with choicesPerRound. If there are fewer items than requested, it logs "Error 周回数がランダム数より多い". In that case it never sets quiz.picksPerGroup and never assigns quiz.questions. The rest of onCreate does not care about that branch. It reads quiz.answerGrid, calls answerPanel.setAnswers with quiz.getCurrentRound().answers, draws the gauge, and sets the question text from getCurrentRound().text. With no questions built, getCurrentRound most likely has nothing to return. So a data file with one item per group probably crashes the screen, when it could simply run a shorter quiz.

The draw itself does not need a full two items. It pulls positions out of a per-group pool of the indices 0 to itemsPerGroup - 1 and removes each one after it is picked. It is safe for any count up to the pool size. So the fix is to clamp how many items are drawn, not to refuse. I compute the pick count as the smaller of choicesPerRound and quiz.itemsPerGroup, then store that in quiz.picksPerGroup. I considered aborting the activity or showing a dialog. That would throw away a quiz that has valid content, and callers such as FlowHelper and the answer listeners expect a running session. A shorter quiz is the more useful result.

The clamp cannot help an empty group. With itemsPerGroup equal to 0, the pick count becomes 0 and there is nothing to build questions from. That case keeps today's behaviour: the same error text is logged and questions are left untouched. When the count is reduced but still positive, I log a separate debug line with the reduced number so the shortfall stays noticeable in logs. The `remaining < 0` guard inside the loop stays as it is. With the clamp, the pool always holds at least one index when nextInt runs, because no more than itemsPerGroup positions are ever removed from it. The javadoc on choicesPerRound currently says no questions are built when a group holds fewer items. That becomes false and has to be reworded to describe the clamping.

Two examples show the difference. With itemsPerGroup 1 and choicesPerRound 2, the current code logs the error, leaves questions unset, and then probably fails on getCurrentRound. With the new code, the pick count is 1. Each group's pool is [0], so position 0 is drawn and each group yields [0]. buildQuestions receives one index per group, and the screen renders. With itemsPerGroup 4, the pick count stays 2 and the draw is exactly as before, for example [2,0] for a group.

A test should cover three cases. Data with one item per group must start without error and have picksPerGroup equal to 1. Data with enough items must still draw two distinct indices per group. Data with zero items per group must log the original error text.

@@ -87,7 +87,8 @@
     private GameDialog exitDialog;
     /**
      * Number of distinct items drawn from each answer group in onCreate; if a group holds fewer
-     * items than this, no questions are built.
+     * items than this, every item of the group is drawn instead. No questions are built only when
+     * the groups hold no items at all.
      */
     private int choicesPerRound = 2;
     /**
@@ -443,10 +444,16 @@
 
         this.quiz = new Quiz(fileNameString, getResources());
         // 各組（answer）の回答一つにつき何問作るか
-        if (this.quiz.itemsPerGroup < choicesPerRound) {
+        // A group with fewer items than choicesPerRound contributes all of its items, so a small
+        // quiz still gets questions; only empty groups leave the questions unbuilt.
+        int picks = Math.min(choicesPerRound, this.quiz.itemsPerGroup);
+        if (picks < 1) {
             Log.d(this.quiz.getClass().getSimpleName(), "Error 周回数がランダム数より多い");
         } else {
-            this.quiz.picksPerGroup = choicesPerRound;
+            if (picks < choicesPerRound) {
+                Log.d(this.quiz.getClass().getSimpleName(), "周回数を" + picks + "に減らします");
+            }
+            this.quiz.picksPerGroup = picks;
             ArrayList<ArrayList<Integer>> selected = new ArrayList<>();
             // 組ごとに未選択の番号を持つ
             ArrayList<ArrayList<Integer>> pool = new ArrayList<>();
